Tapping a day in week mode finds that week's Monday and Sunday by moving the calendar one day at a time, and the initial Monday is found the same way. Reduce this date work on the UI thread; the Monday and Sunday chosen must stay the same.

When a day is tapped, the handler moves `startDate` back one day per pass until `DAY_OF_WEEK` equals `firstDayOfWeek`, which is `MONDAY`. It then moves forward one day per pass to Saturday, and once more to Sunday. Each `add` makes `Calendar` recompute its fields, so the cost grows with the distance walked. `setupCalendar` has the same backward loop for `firstDay`. The saving per tap is small, but this work runs on the UI thread during an interaction and none of the intermediate days is used.

The distance to Monday is known from a single read of `DAY_OF_WEEK`: subtract `MONDAY`, add 7 and take the remainder by 7. Adding 7 matters because `SUNDAY` is 1 and `MONDAY` is 2, so the plain difference for a Sunday is -1. Sunday is then always Monday plus six. I prefer this to setting `DAY_OF_WEEK` directly, because the result of that depends on the calendar's week settings, and `firstDay` keeps its locale's first day of the week. I leave that locale setting alone, since the code after it mentions Sunday-first locales.

For a tapped Thursday 6th, the present loops make three `add` calls back to Monday 3rd and six forward to Sunday 9th. The new code computes (5 - 2 + 7) % 7 = 3 and reaches the same two dates with two `add` calls. For a tapped Sunday 9th, twelve calls become two: (1 - 2 + 7) % 7 = 6 leads back to Monday 3rd. A tapped Monday gives an offset of 0.

`startDate` is still changed in place and still ends on Sunday, in case the calendar view relies on that. One jump can leave a different hour than single steps if a skipped day has a daylight-saving gap at that time of day, but the date is the same. A test should cover all seven weekdays and a week that crosses a year boundary, such as Sunday 1 January 2023, whose Monday is 26 December 2022.

@@ -97,18 +97,14 @@
                     firstDayOfWeek = Calendar.MONDAY
                     // MONDAY is 2 and SUNDAY is 1. A tapped Thursday (5) steps back three days to
                     // Monday, and a tapped Sunday steps back six days.
-                    while (get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-                        add(Calendar.DAY_OF_MONTH, -1)
-                    }
+                    // The + 7 keeps Sunday's difference of -1 from staying negative.
+                    val daysSinceMonday = (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7
+                    add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
                     // The snapshot is taken as a Date because the same Calendar keeps moving
                     // forward below.
                     val startDate = this.time
-                    // getActualMaximum(DAY_OF_WEEK) is 7 (Saturday). The loop stops on Saturday
-                    // and the extra day lands on Sunday: Monday 3rd gives Sunday 9th.
-                    while (get(Calendar.DAY_OF_WEEK) < getActualMaximum(Calendar.DAY_OF_WEEK)) {
-                        add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                    add(Calendar.DAY_OF_MONTH, 1)
+                    // Monday plus six is Sunday: Monday 3rd gives Sunday 9th.
+                    add(Calendar.DAY_OF_MONTH, 6)
                     val endDate = this.time
 
                     val startCal = Calendar.getInstance()
@@ -125,9 +121,8 @@
 
         val firstDay = Calendar.getInstance()
         // This steps back to Monday, matching the weeks chosen by tapping.
-        while (firstDay.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            firstDay.add(Calendar.DAY_OF_MONTH, -1)
-        }
+        val daysSinceMonday = (firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        firstDay.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
         // SUNDAY is 1 in both Calendar classes. For a Sunday-first locale: Monday 2nd +25 is
         // Saturday 27th, set to Sunday gives 21st, +7 gives 28th.
         val lastDay = (firstDay.clone() as Calendar).apply {
